The binding class addresses its views and its dirty state through bare numbers. Slot positions 0 to 4 appear as array indexes in the constructor and again as values in the id table, the array size 5 is passed as a separate literal, and the dirty flag is set to 1 and tested against 0 with nothing saying what those values mean. Reading or changing the layout mapping means matching numbers by hand across several places. Each slot, the slot count and the dirty states should have one clear name, with behaviour unchanged.

Today the class ties each view to a position in the Object array that mapBindings returns, and it does this purely with integer literals. The static block puts R.id.ll_mic_request_container at 3 and R.id.sliderBackgroundWidget at 4. The first constructor passes 5 as the array size. The second constructor then reads bindings[1] as the ShapeRecyclerView, bindings[3] as the LinearLayout container, bindings[4] as the MicSliderBackgroundWidget, bindings[0] as the SteeringWheelView and bindings[2] as contentLayout. Nothing links a 3 in the static block to the 3 in the super call except the reader's memory, and the comment in the static block has to spell out "slots 3 and 4" and "array size of 5" in prose because the code itself does not say it.

That is the awkward part. A slot number is a single fact that appears in two or three places, and the size 5 is derived from the highest slot without that derivation being written down anywhere. If someone adds a view to the layout or reorders the casts in the super call, they must keep every literal in step by eye, and a slip gives a ClassCastException or a wrong view only at runtime. The cast next to each index is the only hint of which view lives where.

The dirty flag has the same flavour on a smaller scale. invalidateAll stores 1L, executeBindings stores 0, and hasPendingBindings compares against 0. There is only one meaningful bit here, since the binding has no variables or observed fields, so the numbers are simple, but a reader still has to infer that 1L means "everything needs rebinding" and 0 means "clean".

I want one private constant per slot, named after the view that occupies it, a count constant for the array size, and two constants for the dirty states. The static block then reads sViewsWithIds.put(R.id.ll_mic_request_container, SLOT_MIC_REQUEST_CONTAINER), the first constructor passes BINDING_COUNT to mapBindings, and the second constructor indexes bindings with the same names. Because they are compile-time constants, using them inside the explicit super(...) invocation is legal; static fields may be referenced before the instance exists. Declaring them above the static block keeps them readable in order, and it is also required, because Java rejects a forward reference by simple name from the static block to a static field declared after it.

I considered an enum for the slots, but that would mean calling ordinal() in every place, which is noisier than what exists and still leaves the count to be written somewhere. A SparseIntArray keyed by view id for all five slots would also be wrong: slots 0 to 2 deliberately have no entry in sViewsWithIds, and adding them would change what mapBindings does. Plain int constants match the style of the surrounding code and change no lookup.

The constants stay private. DataBinderMapperImpl only calls the public two-argument constructor, with either a one-element View array or the views it already holds, and neither call depends on the slot numbering; sIncludes and sViewsWithIds keep their public names and types. The field initializer mDirtyFlags = -1L stays as it is, because invalidateAll overwrites it in the constructor right away and the all-ones value is not one of the states the other methods set or test. The third argument 0 in the super call is the parent's own count of observed fields, not a slot, so it also stays a literal, as does roots[0].

Comments need care. The header still talks about slots 0 to 2 and slots 3 and 4, and those positions do not move, so it remains true. The comment inside the static block currently explains the numbers in words; I rewrite it to say that only the two id slots are registered and that BINDING_COUNT is one past the highest slot, which is what gives the array its size. The constructor comment about roots[0] and setRootTag is unaffected.

For a concrete check, take a binding built from one root view. Under the present lines mapBindings receives 5 and sViewsWithIds maps the container id to 3 and the slider id to 4; the super call gets bindings[1], bindings[3], bindings[4] and bindings[0], and contentLayout is bindings[2]. Under the new lines mapBindings receives BINDING_COUNT, which is 5, the ids map to SLOT_MIC_REQUEST_CONTAINER and SLOT_SLIDER_BACKGROUND, which are 3 and 4, and the casts read SLOT_MIC_LIST, SLOT_MIC_REQUEST_CONTAINER, SLOT_SLIDER_BACKGROUND and SLOT_STEERING_WHEEL, which are 1, 3, 4 and 0, with contentLayout from SLOT_CONTENT_LAYOUT, 2. Every array access lands on the same element.

For the dirty state, right after construction invalidateAll leaves mDirtyFlags at 1 today and at FLAG_INVALIDATE_ALL, also 1, afterwards, so hasPendingBindings returns true in both. After executeBindings the field is 0 today and NO_DIRTY_FLAGS, 0L, afterwards, and hasPendingBindings returns false in both; comparing a long against 0 or 0L yields the same result.

A test worth keeping pins down exactly that mapping: inflate the layout, create the binding through the mapper, and assert that micList, the container, the slider widget, steeringWheel and contentLayout are the expected view instances with their tags cleared where the constructor clears them, and that hasPendingBindings flips from true to false across executeBindings. Such a test would pass before and after, which is the point of a pure readability change, and it would catch anyone who later renumbers a constant without moving the view.

@@ -27,12 +27,25 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Positions of the views in the array that mapBindings returns.
+    private static final int SLOT_STEERING_WHEEL = 0;
+    private static final int SLOT_MIC_LIST = 1;
+    private static final int SLOT_CONTENT_LAYOUT = 2;
+    private static final int SLOT_MIC_REQUEST_CONTAINER = 3;
+    private static final int SLOT_SLIDER_BACKGROUND = 4;
+    // One past the highest slot, and so the size of the array mapBindings allocates.
+    private static final int BINDING_COUNT = 5;
+
+    // The only dirty state: set by invalidateAll, cleared by executeBindings.
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long NO_DIRTY_FLAGS = 0L;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Ids take only slots 3 and 4. mapBindings fills slots 0 to 2 without an id entry, which
-        // gives the array size of 5.
-        sViewsWithIds.put(R.id.ll_mic_request_container, 3);
-        sViewsWithIds.put(R.id.sliderBackgroundWidget, 4);
+        // Ids take only the container and slider slots. mapBindings fills the steering wheel,
+        // mic list and content layout slots without an id entry, up to BINDING_COUNT.
+        sViewsWithIds.put(R.id.ll_mic_request_container, SLOT_MIC_REQUEST_CONTAINER);
+        sViewsWithIds.put(R.id.sliderBackgroundWidget, SLOT_SLIDER_BACKGROUND);
     }
     @NonNull
     public final LinearLayout contentLayout;
@@ -40,17 +53,20 @@
     public long mDirtyFlags = -1L;
 
     public MicRequestContainerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View[] roots) {
-        this(bindingComponent, roots, ViewDataBinding.mapBindings(bindingComponent, roots, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, roots, ViewDataBinding.mapBindings(bindingComponent, roots, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public MicRequestContainerBindingImpl(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
         // The parent receives roots[0] as its root view, while setRootTag below tags every root
         // with this binding.
-        super(bindingComponent, roots[0], 0, (ShapeRecyclerView) bindings[1], (LinearLayout) bindings[3], (MicSliderBackgroundWidget) bindings[4], (SteeringWheelView) bindings[0]
+        super(bindingComponent, roots[0], 0, (ShapeRecyclerView) bindings[SLOT_MIC_LIST],
+                (LinearLayout) bindings[SLOT_MIC_REQUEST_CONTAINER],
+                (MicSliderBackgroundWidget) bindings[SLOT_SLIDER_BACKGROUND],
+                (SteeringWheelView) bindings[SLOT_STEERING_WHEEL]
         );
         // initialize components
         this.micList.setTag(null);
-        this.contentLayout = (LinearLayout) bindings[2];
+        this.contentLayout = (LinearLayout) bindings[SLOT_CONTENT_LAYOUT];
         this.contentLayout.setTag(null);
         this.steeringWheel.setTag(null);
         setRootTag(roots);
@@ -60,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -68,7 +84,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != NO_DIRTY_FLAGS) {
                 return true;
             }
         }
@@ -89,7 +105,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = NO_DIRTY_FLAGS;
         }
     }
 }
